On the group card screen, a user who collects several cards only sees each row change and has no overview of how many were collected. Show a running total in the screen title after each successful collect, counting every card once, so that users can keep track in long groups.

When a collectCards request succeeds, the handler adds the card to adapter.selectedCards and redraws that one row with notifyItemChanged. That redraw is the only feedback. Once a collected row scrolls out of view, nothing on the screen reflects it, although adapter.selectedCards already holds the information needed for a total.

I put the total in the title, because that needs neither a new view in the layout nor a new string: the text is group_card_exchange followed by the number in parentheses. I read the number from adapter.selectedCards instead of keeping a separate counter, since a second record of the same fact could drift away from what the rows show. The title update belongs in the success handler, right after the row redraw. A failed request goes to ResponseHandler.REPORT_CARD_ERROR, so it changes neither the selection nor the total.

Repeated taps need care. The success handler does not check whether the card is already in selectedCards, so if that collection is a list, two successful requests for one card leave it there twice. Converting to a set before taking the size solves this, because the same card object always equals itself. For example, after cards A and B are collected, the title today stays as it was, and with the change it ends in "(2)". If A is then collected again, a plain size could give 3, while the set still gives 2.

The helper runs only after a card has been added, so the total is at least 1 and "(0)" never appears. Two things still have to be checked in GroupCodeCallback: whether it sets a title of its own, which this one would replace, and whether it preselects cards, which would then be included in the total. A test should pin down the title after one success, after two different cards, after a repeated card and after a failure.

@@ -56,11 +56,12 @@
                 ApiClient.wrap(ApiClients.createService(CardApi::class.java).collectCards(card.id, ""))
                         .compose(io())
                         .subscribe({
-                            // The card is marked selected and its row redrawn only after the
-                            // request succeeds. Failures go to REPORT_CARD_ERROR and leave the
-                            // selection unchanged.
+                            // The card is marked selected, its row redrawn and the total in the
+                            // title updated only after the request succeeds. Failures go to
+                            // REPORT_CARD_ERROR and leave the selection and the total unchanged.
                             adapter.selectedCards.add(card)
                             adapter.notifyItemChanged(position)
+                            showCollectedCount()
                         }, ResponseHandler.REPORT_CARD_ERROR)
             }
         }
@@ -83,6 +84,16 @@
     }
 
 
+    /**
+     * Shows the number of collected cards behind the screen title. A card that was collected
+     * repeatedly may be in selectedCards more than once, so the set makes it count only once.
+     */
+    private fun showCollectedCount() {
+        val screenTitle = getString(R.string.group_card_exchange)
+        val collected = adapter.selectedCards.toSet().size
+        setTitle("$screenTitle ($collected)")
+    }
+
     override fun getLayoutId() = R.layout.activity_group_code
 
 }
